Apps that use this reader can only get manifest meta-data back as text, whole numbers or booleans. A decimal setting, such as a rating threshold or a sampling ratio written as android:value="2.7", comes back as 2 from getInt and as null from getLong when it is written as text. The only way to keep the fraction is to read the string and parse it at every call site. The reader should return fractional values as numbers too, in single and double precision. It should follow the same tolerant rules the integer getters use: trimmed text, null on bad input, and an overload with a default.

Today every typed getter goes through get, which fetches the meta-data Bundle and returns the raw object for the key, or null. getInt and getLong then do the same two things. A value that is already a Number is converted with intValue or longValue. Anything else is trimmed, handed to Integer.valueOf or Long.valueOf, and a NumberFormatException becomes null. Because the conversion is only ever to a whole number, any fractional value loses its fraction. The getInt comment says as much: a float 2.7 gives 2.

The Bundle can hold a Float for a meta-data value written with a decimal point, and the comment above getInt already counts on that. A caller who wants that number today has two poor options. getInt(context, key) truncates 2.7 to 2. getString(context, key) gives "2.7", which the caller then has to parse on its own, with its own error handling. Text such as " 2.5 " stored as a string is even worse for the numeric getters. Integer.valueOf("2.5") and Long.valueOf("2.5") throw, so getInt and getLong both return null, and the value looks absent even though it is there.

What I want is getFloat and getDouble. Each comes as a nullable version plus an overload that takes a primitive default, mirroring the getInt pair. Callers that already know getInt(context, key, default) will then find the decimal readers where they expect them, with the same contract. I am not changing the existing getters. getInt keeping its truncating behaviour is documented and callers rely on it. The configuration classes that read ints, longs and booleans through this class must get exactly what they get now.

I could add a single getDouble and leave floats to a cast at the call site. But Android stores decimal meta-data as Float, and a caller working with float APIs should not have to narrow a double it never needed. A float getter returns that stored value unchanged, while the double getter is there for text values and long numbers where the extra precision matters. Both are cheap to provide and follow the same shape.

I could also make getInt round instead of truncate, or return null for non-integral numbers. Either would quietly change results for existing callers, which is exactly what I must not do. Adding separate readers leaves every current result alone.

The body of each new getter copies the pattern already used twice. It calls get once. If the value is a Number, it returns floatValue or doubleValue. If the value is null, it returns null. Otherwise it trims the toString and passes it to Float.valueOf or Double.valueOf, catching NumberFormatException and returning null. The default overloads call the nullable version and fall back to aDefault only when it returns null. So, as with getInt, a missing key and an unparsable value both yield the default.

Take a stored Float of 2.7. Today getInt gives 2 and getString gives "2.7". With the change, getFloat gives 2.7f. getDouble gives the Float widened to double, which is 2.700000047683716 rather than 2.7, because widening keeps the binary value of the float. That is worth a line in the getDouble comment, so nobody expects decimal exactness from a value the platform already stored as a float. Now take a string value " 2.5 ". Today getInt and getLong return null, because the integer parsers reject the decimal point. With the change, getFloat returns 2.5f and getDouble returns 2.5, since trimming happens before parsing. A string "2.5x" makes both new getters return null, and the default overloads return their default.

The edge cases come from the Java parsers. Float.valueOf and Double.valueOf accept more than plain decimals. "1e3" parses to 1000.0. "NaN" and "Infinity" parse to the matching special values. A trailing type suffix, as in "2.5f" or "2.5d", is accepted. I am fine with that: it is standard Java parsing, and the doc comment can say only that text is trimmed and parsed. An Integer stored value of 5 becomes 5.0 in both. A large Long value becomes a rounded float through floatValue, which is one more reason to keep getDouble. A Boolean stored value has toString "true", which fails to parse, so it gives null, consistent with how getInt treats it.

The comments need care. The header says the class converts to strings, ints, longs and booleans, which stops being true, so I am updating it to mention floats and doubles. The getInt comment shows the truncation of 2.7 and is the natural place to point readers at getFloat and getDouble for the fraction. I will put getFloat just before the getLong comment and getDouble right after getLong, so each reader sits near the integer getter it resembles. getLong's comment stays as it is, since it only contrasts with getInt.

Nothing else in the class has to change. get and metaData are untouched, and there is still no caching. Each call asks the package manager for the Bundle again, exactly as the header describes. The existing public signatures are unchanged, so subclasses and static callers compile and behave as before. Inheritance also means the configuration classes that extend this reader can call the new getters unqualified, just as they call getString and getBoolean now.

A test should pin down several things. A stored Float 2.7 gives 2.7f from getFloat while getInt still gives 2. A string " 2.5 " gives 2.5 from getDouble and null from getInt. A string "2.5x" gives null from both new getters and the supplied default from the default overloads. An absent key gives null and the default. An Integer 5 gives 5.0.

@@ -1,6 +1,7 @@
 /*
  * Reads this app's manifest meta-data through PackageManager and converts it to strings, ints,
- * longs and booleans. Every getter goes through get, which asks the package manager for the Bundle
+ * longs, floats, doubles and booleans. Every getter goes through get, which asks the package
+ * manager for the Bundle
  * again on each call, so nothing is cached. A missing package, a manifest without meta-data or an
  * absent key all give null from get, which the typed getters turn into null, their default, or
  * false.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Numbers are cut to int by intValue, so a float 2.7 gives 2; other values are trimmed and
-     * parsed, so " 42 " gives 42, while "4x" gives null rather than throwing.
+     * Numbers are cut to int by intValue, so a float 2.7 gives 2 (getFloat or getDouble keep the
+     * fraction); other values are trimmed and parsed, so " 42 " gives 42, while "4x" gives null
+     * rather than throwing.
      */
     public static Integer getInt(Context aContext, String aKey) {
         Object value = get(aContext, aKey);
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Numbers are converted by floatValue, so a float 2.7 stays 2.7 and an integer 5 gives 5.0;
+     * other values are trimmed and parsed, so " 2.5 " gives 2.5, while "2.5x" gives null rather
+     * than throwing.
+     */
+    public static Float getFloat(Context aContext, String aKey) {
+        Object value = get(aContext, aKey);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        try {
+            return value == null ? null : Float.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static float getFloat(Context aContext, String aKey, float aDefault) {
+        Float value = getFloat(aContext, aKey);
+        return value == null ? aDefault : value;
+    }
+
+    /**
      * Same rules as getInt, but kept as a long, so values past the int range survive.
      */
     public static Long getLong(Context aContext, String aKey) {
@@ -80,6 +102,26 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Same rules as getFloat, but kept as a double, so long values and decimals given as text keep
+     * more precision. A value stored as a float is widened as it is, so 2.7 reads back as
+     * 2.700000047683716, not 2.7.
+     */
+    public static Double getDouble(Context aContext, String aKey) {
+        Object value = get(aContext, aKey);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return value == null ? null : Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static double getDouble(Context aContext, String aKey, double aDefault) {
+        Double value = getDouble(aContext, aKey);
+        return value == null ? aDefault : value;
     }
 
     /**
